On Android 11, turning down a location permission request is not treated as an answer. When a user who has not opted in to background scanning refuses foreground or background location in the system dialog, the rule looks only at the opt-in state and offers the same kind of prompt again straight away, so refusing leads round in a circle. A refusal should end the chain for that round. A grant should still lead on to the next prompt, opted-in users should still get nothing further, and the initial prompt should stay as it is.

When the system permission flow comes back, processPermissionResponse asks one question: is the user still not opted in? If so, it returns whatever getPromptToEnableBgScans gives. It never looks at what the user answered. A refusal and a grant therefore run through the same branch, and the only thing separating them is which prompt the helper picks from the current foreground permission.

For a refusal that goes wrong. If foreground location is missing, the helper's comment says the result is EnableLocationPermission, which is the prompt the user has just accepted before turning the system dialog down. Accepting it again launches the flow again. Android 11 stops showing the dialog after repeated denials, so the user can end up with a prompt whose accept button appears to do nothing and which comes straight back.

Take a user with optIn false and no location permission. They accept EnableLocationPermission, the policy hands over a list, the flow is launched, and they refuse. Today shouldEnableBgScans() is true and foreground location is not granted, so the answer is EnableLocationPermission once more. With the outcome taken into account, isLocationPermissionGranted() is false after a response, the request counts as refused, and the result is null.

The foreground case needs no memory. Foreground location has to come before background location, so if a response has arrived and foreground is still missing, the user did not grant what was asked. A dialog that is dismissed without a choice looks the same from here, and ending the round is the right reaction to that too.

Background location is harder, because one permission state can mean two opposite things. With foreground granted and background missing, the user may just have granted foreground, and the chain should carry on. Or they may have held foreground all along and just refused background, and the chain should stop. Current permissions alone cannot tell these apart, so I need one fact from the moment of launch: whether foreground location was already held. A single boolean, locationGrantedAtLaunch, is enough for that.

Two examples show the split. A user without location accepts the first prompt, so the flag is false at launch; they grant foreground, background is still missing, the request is not refused, and they move on to EnableBackgroundScanning as they do now. A user who already holds foreground launches with the flag true and refuses background; the flag is true and hasBackgroundLocation() is false, so the result is null, where today they are sent back to the background-scanning prompt.

The flag has to be set wherever the flow is launched, and at present there are two such places, getFollowUpPermissionStepIfRequired and getPermissionsStepIfRequired, whose bodies are identical. Recording the state in both would invite one of them to be forgotten later, so I fold them into getPermissionsStepIfRequired and have the EnableLocationPermission branch call that. The REQUEST_CODE and the permission list passed on stay the same, and a null list still launches nothing and returns null. The assignment goes before the launch, so the comparison holds even if the handler answers quickly.

I considered comparing the next prompt with the previous one and stopping when they match. That would also stop a user who has granted background location but whose opt-in is not yet recorded, because they too would be offered background scanning again. Judging by permissions leaves that user alone: background is granted, so nothing was refused, and the opt-in check decides as before. Passing the grant result into processPermissionResponse would be more direct, but it is an override, so the interface and probably the other rules would have to change with it.

Opted-in users see no difference. If they refuse, the new check returns null; if they grant, the existing else branch returns null. The comment on processPermissionResponse says only opt-in is checked, which stops being true, so it has to be rewritten, and the file header's account of that step needs the same correction. I also want the comment to keep saying that opted-in users get null even after denying background location, since that is a deliberate result and easy to mistake for an oversight.

The flag lives in the instance, so its lifetime matters. MapsModule constructs the rule, and whether the same object survives from launch to response still has to be checked. If a fresh instance receives the response, the flag is false: a foreground refusal is still recognised, while a background refusal falls back to the present behaviour. That is an acceptable floor, and I prefer it to persisting anything. I do not clear the flag on reading, because a response handled twice should give the same result twice, and each launch overwrites it anyway.

Ending the round is not a permanent block. Nothing about the refusal is stored beyond the flag, and only processPermissionResponse consults it, so asking the rule for an initial prompt later still goes by opt-in and permissions. How often that happens is for the caller to decide. No constructor parameter or public signature changes, so the construction in MapsModule compiles untouched.

Tests should drive the rule through processPrompt and then processPermissionResponse with a fake checker whose state changes in between. With optIn false they should pin down four outcomes: foreground refused gives null, foreground granted gives EnableBackgroundScanning, background refused after foreground was already held gives null, and background granted without opt-in still gives EnableBackgroundScanning. One more case should confirm that an opted-in user gets null whether background is granted or refused. A last one should check that accepting EnableLocationPermission with a null policy list launches nothing, since that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * in, it asks for background location if that is still missing. Accepted prompts go to
  * processPrompt, which either returns a tutorial prompt or launches the system permission flow and
  * returns null. A tutorial prompt accepted in turn also launches the flow.
- * processPermissionResponse then re-checks opt-in and may start the chain again.
+ * processPermissionResponse ends the chain if the user refused the requested permission.
+ * Otherwise it re-checks opt-in and may go on to the next prompt.
  */
 package com.dranenor.speedtest.consumermapssdk.prompt.rules
 
@@ -25,6 +26,13 @@
 ) : PromptRule {
 
     /**
+     * Whether foreground location was already granted when this rule last launched the permission
+     * flow. If it was, that flow could only add background location. This tells a user who has just
+     * granted foreground location from one who has just refused background location.
+     */
+    private var locationGrantedAtLaunch = false
+
+    /**
      * For example, if foreground location is not granted the result is EnableLocationPermission;
      * if it is granted, the result is EnableBackgroundScanning.
      */
@@ -39,28 +47,16 @@
     }
 
     /**
-     * Reached when EnableLocationPermission is accepted, so that path goes to the permission flow
-     * without a tutorial.
-     */
-    private fun getFollowUpPermissionStepIfRequired(): ConsumerMapsPrompt? {
-        val permissionsToRequest = permissionsPromptPolicy.getPermissionsToRequest()
-
-        if (permissionsToRequest != null) {
-            permissionsFlowHandler.launchPermissionFlow(REQUEST_CODE, permissionsToRequest)
-        }
-
-        // if permissions are needed the flow continues, otherwise it ends
-        return null
-    }
-
-    /**
-     * Reached when any tutorial prompt is accepted; a null policy list launches nothing and ends
-     * the flow.
+     * Reached when EnableLocationPermission or any tutorial prompt is accepted, so
+     * EnableLocationPermission goes to the permission flow without a tutorial. A null policy list
+     * launches nothing and ends the flow.
      */
     private fun getPermissionsStepIfRequired(): ConsumerMapsPrompt? {
         val permissionsToRequest = permissionsPromptPolicy.getPermissionsToRequest()
 
         if (permissionsToRequest != null) {
+            // Recorded before the launch, because the response is judged against it.
+            locationGrantedAtLaunch = permissionsChecker.isLocationPermissionGranted()
             permissionsFlowHandler.launchPermissionFlow(REQUEST_CODE, permissionsToRequest)
         }
 
@@ -81,7 +77,7 @@
                 AndroidConsumerMapsPrompt.PermissionsTutorialPrompt.PermissionsTutorialWithoutPreciseLocationOption
             }
             AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableLocationPermission -> {
-                getFollowUpPermissionStepIfRequired()
+                getPermissionsStepIfRequired()
             }
             else -> {
                 // Any other background-scans prompt ends the flow with nothing further to show.
@@ -94,6 +90,21 @@
         permissionsChecker.isBackgroundLocationPermissionGranted()
 
     private fun shouldEnableBgScans() = !bgScansHandler.optIn
+
+    /**
+     * Judges the response to the last permission flow by what is granted now. A dialog dismissed
+     * without a choice counts as refused too.
+     */
+    private fun isPermissionRequestRefused(): Boolean {
+        return if (!permissionsChecker.isLocationPermissionGranted()) {
+            // Foreground location comes first, so nothing can have been granted without it.
+            true
+        } else {
+            // Without foreground location at launch, it has just been granted and background
+            // location is still to be asked for.
+            locationGrantedAtLaunch && !hasBackgroundLocation()
+        }
+    }
 
     override fun applies(): Boolean {
         // Strict equality: only SDK 30 matches, leaving lower and higher levels to the other
@@ -131,10 +142,16 @@
     }
 
     /**
-     * Only opt-in is checked here, so an opted-in user gets null even if background location was
-     * denied.
+     * A refused request ends the chain, so the user is not sent straight back to the prompt that
+     * led to it. After a grant, a user who is not opted in goes on to EnableBackgroundScanning.
+     * An opted-in user gets null either way, even if background location was denied.
      */
     override fun processPermissionResponse(): ConsumerMapsPrompt? {
+        if (isPermissionRequestRefused()) {
+            // the user has answered, so leave it at that until an initial prompt is asked for
+            return null
+        }
+
         // check if we should prompt for the next permission
         return if (shouldEnableBgScans()) {
             getPromptToEnableBgScans()
